The review prompts are only half covered. The survey after five job views is checked through real clicks on a result row just once, for the first threshold, and with all five clicks done before the screen comes back. Every other threshold uses direct counter calls: four views show nothing, cancel and return, decline then rating after ten. So the list's click handling could count wrongly without any test failing. A test also never checks that an answered or cancelled dialog actually closes. Both routes should be held to the same thresholds, and closing should be checked.

The file tests the review and update dialogs of the app. The review side has two tests. surveyAndRatingAfterFiveJobViews builds the results screen for the 事務 search and waits until the OFFER text appears. It climbs from the found text view to the RecyclerView's direct child and clicks that row five times. Then it calls backTo and checks the survey, the thanks and the rating prompt. reviewPromptThresholds never touches the list. Its views helper calls RequestReviewManager.countUp on the activity as many times as asked, then calls backTo. With that helper it checks the full ladder: four views show nothing, the fifth shows the survey, a cancel lets it return after five more, declining leads to the contact hint, and after that nine views show no rating and the tenth does.

This leaves a gap. Only the countUp route is held to the exact counts. The click route is checked at a single point: five clicks in a row, with no return to the results in between, end in a survey. That one check would still pass if a click counted twice, if a click after a return to the results were lost, or if the row lost its click listener once the list rebinds after a resume. Nothing checks that four clicks stay silent, that the count survives a backTo between clicks, or that the decline and rating steps are reached by clicking. The two routes are also never mixed, so nothing shows that they feed one counter.

A second, smaller weakness is in how dialogs are judged. showing asks whether the latest dialog is showing and holds the text. answer clicks a button and idles. After a click or a cancel, no check says the old dialog has gone. If a button stopped dismissing its dialog, the old prompt could sit under the new one unnoticed.

I give the click route the same ladder as countUp. To do that, the row-finding code leaves the first test and becomes a helper, jobRow. It waits for OFFER, finds it, and climbs to the RecyclerView child exactly as the test does now. A second helper, clicks, gets the row, performs the click the given number of times and then calls backTo. It is the click twin of views. jobRow runs again on every call to clicks, so each batch of clicks goes to the row as it is bound after the last resume, not to a view captured before the lifecycle ran. That matters for the new tests, which click again after several backTo calls.

I could have kept the climbing loop inline and copied it into each new test. But the ladder needs the row many times, and the first test would then differ from the others only by accident. With the helper, the first test keeps its meaning, five clicks and then one backTo, because clicks(results, 5) is exactly that. Its assertions stay as they are. I rewrite its comment to say plainly that the five clicks come without a return in between.

The new test reviewPromptThresholdsThroughRowClicks mirrors reviewPromptThresholds step for step, with clicks in place of views. For example, the present lines have no click-only case for four views. Under the new test, clicks(results, 4) must leave showing(SURVEY) false, and clicks(results, 1) must then make it true. After a cancel, five clicks must bring the survey back. Declining must show the contact hint. Accepting it, then nine clicks, must leave showing(RATING) false, and one more click must make it true. Every count and text comes from the existing countUp test. I assume only that one row click counts one view. The first test already relies on that, since five clicks reach a survey that needs five views.

The second new test, rowClicksAndCountUpAddToOneCount, mixes the routes. Two clicks and two countUp calls make four views, and the countUp test already shows that four views are silent, so the survey must not show. One more click makes five and must bring it. After a cancel, three countUp calls and two clicks make the five more views that the countUp test shows are enough, so the survey must show again. I leave out any check of four views after the cancel. The existing tests say nothing about that state, and I do not want to pin behaviour that nothing yet establishes.

The survey and rating texts now appear in three tests and in the first test as well. I lift them into SURVEY and RATING constants next to OFFER, and every review assertion uses them, including the rating check in updatedAppThanksUserThenOffersRating. This changes no assertion. It keeps the texts identical across the tests that claim to check the same prompt. The thanks and update texts are used once and the contact hint twice, so they stay as literals.

For dialog closing, I add two checks. In reviewPromptThresholds, right after ShadowDialog.getLatestDialog().cancel(), showing(SURVEY) must be false. showing already treats a dialog that is not showing as absent, so this checks that cancel really closes the survey before the next views are counted. The comment there changes to say that the cancel closes the survey and lets it return. In answer, after the idle, I assert that the dialog whose button was clicked is no longer showing. The helper already holds that dialog in a local variable, so the check costs nothing. AlertDialog buttons dismiss their dialog by default, so every current use should pass. The contact hint and the update reminder are answered the same way. I also extend the comment in answer to explain why the check is there.

This answer check reaches every test that uses the helper. After the survey's positive button, the survey must be closed before the thanks is checked. The thanks must be closed before the rating is checked. In updateReminderFromAppInfoOpensStore, the reminder must be closed once the store intent is sent. This only tightens the tests. No existing assertion is dropped or loosened, and the order of actions stays the same, apart from the now-reused helpers.

There are a few edge cases. The row must be in place before each batch of clicks. jobRow does its own idleUntil on the OFFER text, just as the first test did, so a rebind after resume cannot hand it a missing view. Clicking while a prompt is showing does not happen in the new tests, because every prompt is cancelled or answered before the next clicks, as in the countUp test. Each test also starts from its own preference state under the runner, so the counts do not leak between the countUp, click and mixed tests.

The file header and the class Javadoc both describe what is covered. I update the header to say that views come from clicks, countUp or both, and that the thresholds are checked both ways. I also add that answered dialogs must be closed. The class Javadoc notes that the survey thresholds hold whichever way the views arrive. No import changes, since RecyclerView, View and the assertions are already imported. None of the update-reminder rules or the thanks test change apart from the shared RATING constant.

@@ -1,10 +1,11 @@
 /*
  * Checks the dialogs the app raises around reviews and updates, with the local servers started
- * before each test. Job views are counted through real row clicks or RequestReviewManager.countUp.
- * The prompts are then checked after backTo pauses, stops and resumes the results screen. The
- * update tests seed the firstInit preference with a stored version before MainActivity starts.
- * Dialogs are found by text in the latest dialog and answered by clicking its buttons, for both
- * the AndroidX and the platform AlertDialog.
+ * before each test. Job views are counted through real row clicks, RequestReviewManager.countUp or
+ * a mix of both, and the review thresholds are checked both ways. The prompts are then checked
+ * after backTo pauses, stops and resumes the results screen. The update tests seed the firstInit
+ * preference with a stored version before MainActivity starts. Dialogs are found by text in the
+ * latest dialog and answered by clicking its buttons, for both the AndroidX and the platform
+ * AlertDialog, after which the answered dialog must be closed.
  */
 package jp.co.obroto.hwsearch;
 
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Review and update prompts: the survey and rating after enough job views, the thanks after an
- * update, and the update reminder from the app API's app info.
+ * Review and update prompts: the survey and rating after enough job views, whether the views come
+ * from row clicks, direct counting or both, the thanks after an update, and the update reminder
+ * from the app API's app info.
  */
 @RunWith(AppTestRunner.class)
 public class ReviewAndUpdateTest {
@@ -50,6 +52,12 @@
      */
     private static final String OFFER = "一般事務（受付・データ入力）";
 
+    /** Text of the survey that follows enough job views. */
+    private static final String SURVEY = "簡単なアンケート";
+
+    /** Text of the rating prompt. */
+    private static final String RATING = "アプリの評価";
+
     private Context context;
 
     @Before
@@ -61,25 +69,16 @@
     @Test
     public void surveyAndRatingAfterFiveJobViews() {
         ActivityController<SearchResultActivity> results = searchResults();
-        AppDriver.idleUntil(() -> !find(results.get().getWindow().getDecorView(), OFFER).isEmpty());
-        View row = find(results.get().getWindow().getDecorView(), OFFER).get(0);
-        // findViewsWithText finds the text view, so the loop climbs to the RecyclerView's direct
-        // child, the row that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // Five openings of the job reach the survey, as the checks after backTo show.
-        for (int i = 0; i < 5; i++) {
-            row.performClick();
-        }
-        backTo(results);
-
-        assertTrue(showing("簡単なアンケート"));
+        // Five openings of the job in a row, with no return to the results in between, reach the
+        // survey, as the checks after backTo show.
+        clicks(results, 5);
+
+        assertTrue(showing(SURVEY));
         // Accepting the survey leads to the thanks, and accepting that leads to the rating prompt.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(showing("ご意見ありがとうございます"));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(showing("アプリの評価"));
+        assertTrue(showing(RATING));
     }
 
     @Test
@@ -87,22 +86,64 @@
         ActivityController<SearchResultActivity> results = searchResults();
         views(results, 4);
         // Four views show nothing, and the fifth shows the survey.
-        assertFalse(showing("簡単なアンケート"));
+        assertFalse(showing(SURVEY));
         views(results, 1);
-        assertTrue(showing("簡単なアンケート"));
-        // Cancelling the survey lets it return after five more views.
+        assertTrue(showing(SURVEY));
+        // Cancelling the survey closes it and lets it return after five more views.
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(showing(SURVEY));
         views(results, 5);
-        assertTrue(showing("簡単なアンケート"));
+        assertTrue(showing(SURVEY));
         // Declining points the user to the contact menu. After that the rating needs ten more
         // views: nine give nothing and the tenth shows it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(showing("サポートメニューの「お問い合わせ」"));
         answer(DialogInterface.BUTTON_POSITIVE);
         views(results, 9);
-        assertFalse(showing("アプリの評価"));
+        assertFalse(showing(RATING));
         views(results, 1);
-        assertTrue(showing("アプリの評価"));
+        assertTrue(showing(RATING));
+    }
+
+    @Test
+    public void reviewPromptThresholdsThroughRowClicks() {
+        // The thresholds of reviewPromptThresholds again, with every view a real click on the row
+        // instead of a direct countUp, so the list's click handling is held to the same counts
+        // across returns to the results.
+        ActivityController<SearchResultActivity> results = searchResults();
+        clicks(results, 4);
+        assertFalse(showing(SURVEY));
+        clicks(results, 1);
+        assertTrue(showing(SURVEY));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(showing(SURVEY));
+        clicks(results, 5);
+        assertTrue(showing(SURVEY));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(showing("サポートメニューの「お問い合わせ」"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        clicks(results, 9);
+        assertFalse(showing(RATING));
+        clicks(results, 1);
+        assertTrue(showing(RATING));
+    }
+
+    @Test
+    public void rowClicksAndCountUpAddToOneCount() {
+        // Clicks and direct countUp calls feed the same count: two of each make four views and
+        // show nothing, and one more click brings the survey.
+        ActivityController<SearchResultActivity> results = searchResults();
+        clicks(results, 2);
+        views(results, 2);
+        assertFalse(showing(SURVEY));
+        clicks(results, 1);
+        assertTrue(showing(SURVEY));
+        // After a cancel the five more views may also come both ways, here three calls and two
+        // clicks.
+        ShadowDialog.getLatestDialog().cancel();
+        views(results, 3);
+        clicks(results, 2);
+        assertTrue(showing(SURVEY));
     }
 
     @Test
@@ -115,7 +156,7 @@
         assertTrue(showing("アップデート\nありがとうございます"));
         assertEquals("2.49.0.99", firstInit().getString("firstInit", ""));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(showing("アプリの評価"));
+        assertTrue(showing(RATING));
     }
 
     @Test
@@ -160,6 +201,30 @@
         backTo(results);
     }
 
+    /** Opens the job by clicking its row as many times as given, then comes back to the results. */
+    private static void clicks(ActivityController<SearchResultActivity> results, int count) {
+        View row = jobRow(results);
+        for (int i = 0; i < count; i++) {
+            row.performClick();
+        }
+        backTo(results);
+    }
+
+    /**
+     * The row of OFFER in the results, found again on every call because the list may bind its
+     * rows anew when the screen comes back.
+     */
+    private static View jobRow(ActivityController<SearchResultActivity> results) {
+        AppDriver.idleUntil(() -> !find(results.get().getWindow().getDecorView(), OFFER).isEmpty());
+        View row = find(results.get().getWindow().getDecorView(), OFFER).get(0);
+        // findViewsWithText finds the text view, so the loop climbs to the RecyclerView's direct
+        // child, the row that takes the click.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static void backTo(ActivityController<SearchResultActivity> results) {
         // The lifecycle of coming back from another screen, then an idle so posted work such as
         // showing a dialog runs.
@@ -199,8 +264,10 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
-        // Idles so that any dialog opened by the answer is on screen before the next check.
+        // Idles so that any dialog opened by the answer is on screen before the next check, and
+        // the answered dialog must by then be closed so it cannot be mistaken for the next one.
         AppDriver.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     private static ArrayList<View> find(View root, String text) {
